The flight results screen always refreshes itself ten minutes after each list update, and nothing can change or switch this off. The timer also keeps running while the screen is in the background, so a refresh can fire and send requests for a list nobody is looking at. Screens that open the results should be able to choose the interval in minutes through an `auto_refresh_minutes` intent extra, where zero or less disables it. Without the extra, the ten-minute behaviour stays. In every case, automatic refreshes should only happen while the screen is in the foreground.

Today the automatic refresh lives in `getRefreshUI`. It clears `timeHandler` and posts a runnable that calls `refresh.autoRefresh()` after `60 * 1000 * 10` milliseconds, which is 600,000 ms or ten minutes. `updateUI` calls it after every adapter update, both page 1 and load-more, so each list update pushes the refresh another ten minutes out. `autoRefresh` runs the refresh listener, which sets `page = 1` and calls `getFlightListData`. Apart from the clear in `getRefreshUI` just before it posts again, the only place the timer is cancelled is `onDestroy`.

That leaves two gaps. The first is that the interval is a literal in the method, so no caller can choose a different one or opt out. A screen that shows prices the user is comparing may not want the list reloaded under them, and another may want it fresher. The second is that nothing stops the timer when the activity goes to the background. If the user opens the calendar, the city picker or the detail screen and stays there past the interval, the runnable still fires. It runs a page-1 request for a list nobody sees. Then `onResume` immediately reloads page 1 again when the user comes back, so the background request was wasted.

The option should come in through the starting intent, because that is how this screen is opened: the home screen starts it with a plain `new Intent(mContext, PlaneSearchListActivity.class)` and no extras. I read an int extra named `auto_refresh_minutes` once in `initView` with `getIntExtra`, defaulting to ten. A missing extra therefore gives exactly today's interval, and the existing caller keeps its behaviour without any change. I expose the key as a public constant so other screens can refer to it. The string itself is what a caller has to pass, so the task names it.

I turn the minutes into milliseconds right away and keep the result in a long field. A value of zero or less becomes 0, and `getRefreshUI` treats 0 as "off" and schedules nothing. I widen to long before multiplying (`refreshMinutes * 60L * 1000L`). An int product would overflow once the minutes pass about 35,791. For example, 40,000 minutes is 2,400,000,000 ms, which is above `Integer.MAX_VALUE`. In int arithmetic it would wrap to a negative delay and make `postDelayed` fire at once. `postDelayed` already takes a long, so no other signature changes.

I also considered reading the interval from the cached `PlaneInfoBean` in preferences, since the screen already reloads `plane_info` in `onResume`. That would change a stored format other screens share, and the interval is a property of how the screen is opened, not of the route. The intent extra keeps it local.

For the background problem, the obvious move is an `onPause` that calls `timeHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. That alone is not enough. A list reply that was in flight when the screen paused still posts message 0 to `mHandler`. `updateUI` then calls `getRefreshUI`, which would post a fresh timer while the screen is hidden. So I keep a foreground flag. It is set at the top of `onResume` and cleared in `onPause`, and `getRefreshUI` still clears the handler but returns before scheduling when the flag is false. Clearing first even in that case means a stray timer can never survive a pause.

Coming back to the foreground has to restart the timer. `onResume` already sets `page = 1` and calls `getFlightListData`, and a successful reply goes through `updateUI` and reschedules. If that reply fails, or the code is not 200, nothing reschedules, and the automatic refresh would stay dead until the next manual action. So I also call `getRefreshUI` directly in `onResume`, right after the reload is sent. When the reply succeeds, its own call simply replaces that timer, because `getRefreshUI` clears before posting. I put the call inside the `cachePlaneInfoBean != null` block on purpose. If the cache reload came back null, a later `autoRefresh` would reach `getFlightListData`, which dereferences `cachePlaneInfoBean` for the airport codes, so no timer should be armed in that state.

With no extra, the new code computes `autoRefreshDelayMs` as 10 × 60 × 1000 = 600,000 ms, the same value as today's literal. Every list update still posts a refresh 600,000 ms later while the screen is visible. With `auto_refresh_minutes` set to 5, the delay is 300,000 ms. With 0 or -1 the delay is 0, `getRefreshUI` only clears the handler, and the list never reloads by itself. Pull-to-refresh, the search button and the date tabs still reload it as before. None of those paths touch the timer field.

The comments that describe the timer need to follow. The class header says the handler "schedules an automatic refresh ten minutes later". The comment in `updateUI` speaks of "the ten-minute auto-refresh timer". The comment in `getRefreshUI` spells out the 600,000 ms product. All three would become wrong or incomplete, so I reword them to describe the configured interval, the default and the off case. The `onDestroy` comment still holds as it is.

Edge cases: a caller that stores the extra as a long or a string gets the default ten minutes, because `getIntExtra` probably falls back to its default on a type mismatch. That is safe, but callers should pass an int. `onPause` also fires when another activity only partly covers the screen. Pausing the timer there is acceptable, because `onResume` re-arms it. The refresh listener's own `finishRefresh(1500)` and the page and generation checks in the list callback are untouched, so a timer-driven refresh still behaves like a manual pull.

Nothing else in the class needs to change. The order of `setNewData` and `addData` in `updateUI` stays the same. The date strip logic does not touch the timer, and the load-more paging reaches it only through `updateUI`. The field `timeHandler` is declared below the methods that use it, which is fine for an instance field.

A test should pin down the following. Launching without the extra and letting a page-1 reply arrive leaves exactly one pending runnable on `timeHandler` at 600,000 ms. Passing 5 gives 300,000 ms. Passing 0 leaves no pending runnable after a reply. After `onPause`, a reply delivered to `updateUI` leaves no pending runnable either. And `onResume` arms the timer even when the list request then fails. A robolectric-style test with a paused main looper can check these by advancing the clock and watching for the `autoRefresh` call.

@@ -2,7 +2,9 @@
  * Shows flight search results for a route and date kept in preferences under "plane_info", above a
  * strip of tabs with one week of dates and their lowest prices. getFlightListData posts one page
  * request. Its reply fills allList or pageList and posts message 0 to mHandler, whose updateUI
- * sets or appends the adapter data and schedules an automatic refresh ten minutes later. Each
+ * sets or appends the adapter data and schedules an automatic refresh after the configured
+ * interval: ten minutes unless the starting intent passes "auto_refresh_minutes", where zero or
+ * less turns it off. The timer only runs while the screen is in the foreground. Each
  * successful list reply also calls getPlaneDateData, whose reply posts message 1; getDateUI then
  * builds the tabs the first time and only rewrites their texts after that. The callbacks share
  * page, search_date, requestGen and cachePlaneInfoBean. onResume reloads the cache and restarts
@@ -129,6 +131,21 @@
      * isUpDataTab stays true until the first date reply has built the tabs.
      */
     private boolean isUpDataTab = true, isRefresh = false;
+    /**
+     * Intent extra with the auto-refresh interval in minutes. Zero or less turns the automatic
+     * refresh off. Without the extra DEFAULT_AUTO_REFRESH_MINUTES is used.
+     */
+    public static final String EXTRA_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
+    /**
+     * Delay in milliseconds from the last list update to the automatic refresh, or 0 when the
+     * automatic refresh is off.
+     */
+    private long autoRefreshDelayMs = DEFAULT_AUTO_REFRESH_MINUTES * 60L * 1000L;
+    /**
+     * True between onResume and onPause. The refresh timer is only scheduled while it is true.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected int setLayoutInflateID() {
@@ -140,6 +157,10 @@
         // Starts the loading dialog and the date request. getDateUI or an error path hides the
         // dialog. The flight list itself is first requested from onResume.
         mContext = this;
+        int refreshMinutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        // Minutes are widened to long before multiplying, so a large value cannot overflow into a
+        // negative delay. Zero or less means no automatic refresh at all.
+        autoRefreshDelayMs = refreshMinutes > 0 ? refreshMinutes * 60L * 1000L : 0L;
         setisSetStatusBar(false);
         ImmersionBar.with(this).init();
         showLoading(getResources().getString(R.string.hint_dialog_loading));
@@ -213,8 +234,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh firing while the screen is hidden would only spend a request on a list nobody
+        // sees. onResume reloads page 1 and arms the timer again.
+        isInForeground = false;
+        timeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Re-reads the cached route and date each time the screen comes back to the foreground,
         // then restarts the list at page 1.
         cachePlaneInfoBean = PreferencesUtils.getPlaneData(mContext, "plane_info");
@@ -228,6 +259,9 @@
             search_date = cachePlaneInfoBean.getYmd();
             page = 1;
             getFlightListData();
+            // Arms the refresh timer even if the reload above fails. A successful reply replaces
+            // this timer through updateUI.
+            getRefreshUI();
             // Tabs exist only after the first date reply arrives. Until then mListDate is empty
             // and this block is skipped.
             if (null != mListDate && mListDate.size() > 0) {
@@ -555,7 +589,8 @@
         } else {
             adapter.addData(pageList);
         }
-        // Each list update restarts the ten-minute auto-refresh timer.
+        // Each list update restarts the auto-refresh timer, unless the refresh is off or the
+        // screen is in the background.
         getRefreshUI();
     }
 
@@ -614,15 +649,20 @@
     Handler timeHandler = new Handler();
 
     private void getRefreshUI() {
-        // Clearing first keeps at most one refresh pending. The delay is 60 * 1000 * 10 = 600,000
-        // ms, which is ten minutes. autoRefresh runs onRefresh, which reloads page 1.
+        // Clearing first keeps at most one refresh pending. autoRefreshDelayMs is ten minutes
+        // (600,000 ms) by default and 0 when the starting intent turned the refresh off.
+        // autoRefresh runs onRefresh, which reloads page 1.
         timeHandler.removeCallbacksAndMessages(null);
+        // A reply that arrives after onPause must not leave a timer running in the background.
+        if (autoRefreshDelayMs <= 0 || !isInForeground) {
+            return;
+        }
         timeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refresh.autoRefresh();
             }
-        }, 60 * 1000 * 10); // 10分钟
+        }, autoRefreshDelayMs);
     }
 
 }
